The single-target hammer attack always draws its four converging sprites starting 20 pixels from the caster and only during frames 0 to 5. Both numbers are fixed inside the frame logic. A skill table entry that wants a wider or longer-lasting ring has to copy the whole class. The skill should accept a start distance and a number of converging frames when it is built. Building it with no arguments must keep today's 20-pixel, six-frame ring exactly, so existing table entries look the same.

Today the pose-4 branch of `updateState` handles every `attackFrame` below 12. Inside it, frames under 6 push four sprite-4 effects into `EffectList.front`. They sit left, right, above and below the point `(o.x, o.y - 4)`, each at distance `20 - o.attackFrame`. Frame 0 puts them 20 pixels out and frame 5 puts them 15 pixels out. The literal 20 appears four times and the literal 6 once. Nothing on the instance feeds either value, so the ring is the same for every caster and every table entry.

The gap is in configuration, not in the animation. The class already keeps per-instance placement data in `offsetX` and `offsetY`, which are set in the constructor and indexed by `o.direction`. The ring geometry belongs in the same kind of state. I will add two private int fields, `startRadius` and `convergeFrames`, and a constructor that takes them. The no-argument constructor will delegate with `(20, 6)`. It will keep the `"Bua Dapdatvang", 0` name and id and the same offset arrays, so the existing `new BuaDapdatvangSkill()` call in the skill table builds the same object.

I considered exposing setters instead, but that lets the ring change halfway through an attack on a shared skill instance. Values fixed at construction are simpler. They also match how `offsetX` and `offsetY` are handled.

The frame count needs a bound. The converging block lives in the final `else` of the pose chain. It only runs when `attackFrame` is not 12 to 20. At 20 it never gets there because of the end-of-skill branch, and 12 to 19 are taken by the cell-5, cell-6 and cell-7 branches. So frames 0 to 11 are the only ones that can draw the ring. A `convergeFrames` above 12 would look like a promise the code cannot keep. I cap it at 12 and floor it at 0. A value of 0 turns the ring off completely, which is also useful as an option.

The radius also needs a floor. The distance still shrinks by one pixel per frame. If a caller picks a small start distance with many frames, `startRadius - attackFrame` goes negative. The left sprite would then land on the right and the top sprite on the bottom. That works, but it is probably not intended. I compute `r = Math.max(0, this.startRadius - o.attackFrame)` once per frame and use it in all four positions, so the sprites stack on the centre point instead of crossing. A negative `startRadius` passed to the constructor is likewise stored as 0.

For the default values the new code gives the same results as today. On frame 3 with `(20, 6)`, `3 < 6` holds, `r = 17`, and the sprites are at `(o.x - 17, o.y - 4)`, `(o.x + 17, o.y - 4)`, `(o.x, o.y - 21)` and `(o.x, o.y + 13)`. These are exactly the positions `20 - 3` produces now. On frame 6 nothing is drawn in either version.

A built `(30, 10)` skill behaves differently. On frame 8 it draws the ring at `r = 22`, where today frame 8 draws none. A `(4, 8)` skill on frame 6 gives `r = 0`, and all four sprites sit at `(o.x, o.y - 4)`.

Beyond this block, the class header comment says the sprites converge from 20 to 15 pixels during frames 0 to 5. The inline comment above the block says the same thing. Both become defaults rather than fixed facts, so I will reword them. The back-layer sprite-11 placement, the `% 3` cadence, the hit step at frame 13 and the float text are all untouched.

A test should pin four things. The no-argument skill must still add four front sprites at distance `20 - f` for frames 0 to 5 and none on frames 6 to 11. A `(30, 10)` skill must add them on frame 9 at distance 21. A `(4, 8)` skill must clamp to distance 0 from frame 4 on. A `(20, 50)` skill must still add nothing on frames 12 and later.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-target version of the 20-frame area attack. It uses the same pose timeline and the
- * same sprites that converge from 20 to 15 pixels during frames 0-5. It has no random jitter and
- * no extra target list. It aborts when there is no target. At frame 13 it shows hit sprites,
+ * same sprites, which by default converge from 20 to 15 pixels during frames 0-5; the start
+ * distance and the number of converging frames can be chosen when the skill is built. It has no
+ * random jitter and no extra target list. It aborts when there is no target. At frame 13 it shows hit sprites,
  * applies or resets knockback, and posts text for o.target alone.
  */
 package unnamed;
@@ -15,13 +16,36 @@
     private int[] offsetX;
     private int[] offsetY;
 
+    /**
+     * Distance in pixels of the four converging sprites from the caster on frame 0; each later
+     * frame moves them one pixel closer, never past the centre.
+     */
+    private int startRadius;
+
+    /**
+     * Number of early frames, counted from frame 0, that draw the converging sprites. Kept within
+     * 0 to 12 because frames from 12 on never reach the pose-4 branch.
+     */
+    private int convergeFrames;
+
     public void applyEffect(Monster m) {
     }
 
     public BuaDapdatvangSkill() {
+        this(20, 6);
+    }
+
+    /**
+     * Builds the skill with a custom converging ring: the sprites start startRadius pixels from
+     * the caster and are drawn on frames 0 to convergeFrames - 1. Negative values count as 0 and
+     * convergeFrames is capped at 12.
+     */
+    public BuaDapdatvangSkill(int startRadius, int convergeFrames) {
         super("Bua Dapdatvang", 0);
         this.offsetX = new int[]{-10, 10, 10, -10};
         this.offsetY = new int[]{-30, -26, -30, -30};
+        this.startRadius = Math.max(0, startRadius);
+        this.convergeFrames = Math.min(12, Math.max(0, convergeFrames));
     }
 
     public void updateState(Actor o) {
@@ -54,13 +78,15 @@
                     } else {
                         o.frame = 4;
                         o.animFrame = 4;
-                        // On frames 0 to 5 the four sprites sit 20 down to 15 pixels from the
-                        // caster, one on each side.
-                        if (o.attackFrame < 6) {
-                            EffectList.front.addElement(new Sprite(o.x - (20 - o.attackFrame), o.y - 4, 4));
-                            EffectList.front.addElement(new Sprite(o.x + (20 - o.attackFrame), o.y - 4, 4));
-                            EffectList.front.addElement(new Sprite(o.x, o.y - 4 - (20 - o.attackFrame), 4));
-                            EffectList.front.addElement(new Sprite(o.x, o.y - 4 + (20 - o.attackFrame), 4));
+                        // On frames 0 to convergeFrames - 1 (0 to 5 by default) the four sprites
+                        // sit startRadius (20 by default) minus one pixel per frame from the
+                        // caster, never closer than 0, one on each side.
+                        if (o.attackFrame < this.convergeFrames) {
+                            int r = Math.max(0, this.startRadius - o.attackFrame);
+                            EffectList.front.addElement(new Sprite(o.x - r, o.y - 4, 4));
+                            EffectList.front.addElement(new Sprite(o.x + r, o.y - 4, 4));
+                            EffectList.front.addElement(new Sprite(o.x, o.y - 4 - r, 4));
+                            EffectList.front.addElement(new Sprite(o.x, o.y - 4 + r, 4));
                         }
                         // Only frames 0, 3, 6 and 9 reach this point.
                         if (o.attackFrame % 3 == 0) {
